The wallpaper does not react to touch. The engine's touch handler has an empty branch for a finger going down and does nothing else. Touch events are probably never delivered anyway, because the engine never asks for them. The only way to move the heart today is the launcher's page swipe, through the offset boost.

Touch should feel like handling the heart. Dragging sideways should turn it with the finger. Letting go mid-drag should leave it spinning and slowing down. A short tap should make it beat once and push the particle spiral outward. Swipe boost, preferences and reload behaviour stay unchanged.

Right now `onTouchEvent` calls super and then tests for `MotionEvent.ACTION_DOWN` with an empty body, so every gesture is thrown away. A wallpaper engine gets no touch events unless it calls `setTouchEventsEnabled(true)`. `onCreate` here never does, and `GLEngine` probably doesn't either. So the first fix is to ask for touch events in `onCreate`, next to the handler setup. The rest of the work is turning the events into something the render thread can use.

The main constraint is threading. `onTouchEvent` runs on the main thread. `rotateObjects` and `updateParticles` run on the GL thread inside `onDrawFrame`, under `renderLock`. The obvious move is to reuse `renderLock` from the touch handler, but then the main thread would wait out a whole `renderScene`/`draw`/`display` for every move event. Instead I add a small `touchLock` object that guards only the few values both sides share. Those are the pending drag rotation, the fling spin, the pending-beat flag and the surface width. Each side holds it for a few assignments. The render thread takes it while already holding `renderLock`, and the main thread never takes `renderLock` while holding `touchLock`, so the locks can't deadlock.

I also considered feeding touch into the existing `boost`. That doesn't fit. `onOffsetsChanged` adds `Math.abs(offsetDelta / timeDelta * boostFactor)`, so the value has no direction. It is capped at 0.35 and added to `rotateY` once per frame, not scaled by `deltaTime`. A drag needs a sign, and a fling should not depend on frame rate. Reusing `boost` would also change how launcher swipes feel, which this task must not do. So the swipe path stays exactly as it is and touch gets its own state.

Drag mapping: once the finger has moved farther than the platform touch slop from where it went down, the gesture counts as a drag. Each move then adds `(x - lastTouchX) / surfaceWidth * dragRotationPerWidth` to a pending rotation, where `dragRotationPerWidth` is π. A full-width drag is half a turn, whatever the screen density. For example, a 270 px drag on a 1080 px surface gives 270 / 1080 · π ≈ 0.785 rad. Today the same input does nothing. `lastTouchX` starts at the down position, so the distance covered inside the slop is not lost when the drag starts. On the next frame, `rotateObjects` adds the pending amount to `rotateY` and zeroes it. Because the red object already turns by `-rotateY`, it follows a drag the same way it follows the base rotation and the boost.

Fling: on `ACTION_UP` after a drag, a `VelocityTracker` gives the horizontal speed in pixels per second. I use the tracker rather than the last two move events because a single move delta is noisy. The speed goes through the same mapping as the drag. 2000 px/s on a 1080 px surface becomes 2 / 1080 · π ≈ 0.00582 rad per ms. That is multiplied by `deltaTime`, so a 16 ms frame turns about 0.093 rad. The spin then shrinks by 5% per frame, the same ratio `boostDecay` uses, and drops to zero once its magnitude is at or below 0.00001. From 0.00582 that takes about 124 frames. A very hard flick is clamped to ±0.02 rad per ms; 10000 px/s would otherwise give about 0.029. At 16 ms that is 0.32 rad per frame, close to the 0.35 swipe-boost cap, so the two extremes feel alike. Putting a finger down clears any running fling, so a touch catches the heart.

Tap: if the finger never left the slop and was lifted before the long-press timeout, it counts as a tap. The touch handler only sets a pending flag under the lock. The beat itself runs on the render thread in a new `updateHeartbeat`, called at the end of `rotateObjects`. `beatElapsed` is -1 while idle. A tap resets it to 0, which also restarts a beat that is already running. Otherwise it advances by `deltaTime`. The scale is 1 + 0.15 · sin(π · elapsed / 400), so it peaks halfway: 200 ms gives 1.15 and 100 ms gives about 1.106. When 400 ms have passed, both objects go back to `setScale(1f)`. The heart and the red object scale together so the red piece keeps its place around the heart. Their scale is probably 1 by default, since the model size comes from the 1.1 factor passed to `load3DS`, not from the object scale. That should still be checked on a device.

While the beat runs, `updateParticles` adds `deltaTime * beatRadiusPush` (0.05 per ms) to `radiusFactor`. At the default radius speed of (2 + 1) · 0.01 = 0.03 per ms, particles move at 0.08 per ms during a beat. Over the 400 ms that is about 20 extra units on top of the normal 12. Particles that pass `maxRadius` reset through the existing check, and the fade above `fadeStartRadius` still applies. `onDrawFrame` calls `updateParticles` before `rotateObjects`, so the push starts one frame after the tap and ends one frame after the beat. That is not visible.

Surface width is set in `onSurfaceChanged`, which runs on the GL thread, so it goes under `touchLock`. Until the first surface change it is 0. Both the drag path and the fling path do nothing while it is 0. Otherwise a fallback width of 1 would turn a 100 px drag into hundreds of radians and the heart would snap on the first frame.

Visibility: when the wallpaper is hidden, `onVisibilityChanged` already switches the render mode. There I also drop any pending drag rotation, fling spin and pending beat, end the gesture and release the tracker, so the heart doesn't jump when it comes back. A beat still running when the wallpaper hides ends on the first frame after it shows again. `deltaTime` is capped at 500 ms, which is more than 400.

The `VelocityTracker` is pooled, so it is released on `ACTION_UP`, on `ACTION_CANCEL`, when hidden, and in `onDestroy` after the existing handler cleanup. The action is read through `ACTION_MASK`, so secondary pointer events fall through the switch without breaking the gesture. Only the first pointer's X is used. If the first finger lifts while a second stays down, the next move may jump. I accept that for a wallpaper.

`reloadScene` needs nothing new. It re-adds the same `heartObject` and `redObject`, so a beat in progress simply continues on the same objects. The preference keys and the `"SET"` signal check stay as they are, and no new preference is added. The default `rotationSpeed`, `radiusSpeed`, `particleCount` and frame limits are untouched. The constructor is unchanged, so building the service and calling `onCreateEngine` works as before. `ViewConfiguration` is read in `onCreate`, not in field initialisers.

A test should pin down several behaviours through the engine's touch entry point, using `MotionEvent.obtain` sequences. A down/up pair 50 ms apart with no movement should start a beat and leave the rotation alone. A down followed by a move of less than the slop should add no rotation. After `onSurfaceChanged(null, 1080, 1920)`, a 270 px drag should add about 0.785 rad. A drag before any surface change should add nothing. A fast release should set a spin no larger than 0.02 in magnitude, with the sign of the velocity. Hiding the wallpaper should clear all pending touch state. Running `rotateObjects` past 400 ms of beat should bring the scale back to 1.

@@ -12,6 +12,8 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.threed.jpct.FrameBuffer;
 import com.threed.jpct.GLSLShader;
@@ -105,6 +107,40 @@
 
 		private ReentrantLock renderLock = new ReentrantLock(true);
 		private boolean pendingReload = false;
+
+		// Touch interaction
+		// A drag turns the heart with the finger, a fling keeps it spinning for a while and a
+		// short tap makes it beat once. Touch events arrive on the main thread while the render
+		// thread reads the results, so everything they share is guarded by touchLock.
+		private final Object touchLock = new Object();
+		private VelocityTracker velocityTracker;
+		private int touchSlop;
+		private float touchDownX;
+		private float touchDownY;
+		private long touchDownTime;
+		private float lastTouchX;
+		private boolean dragging;
+
+		// Surface width in pixels, 0 until the surface exists (guarded by touchLock)
+		private int surfaceWidth = 0;
+		// A drag across the full surface width turns the heart by half a turn
+		private final float dragRotationPerWidth = (float) Math.PI;
+		// Drag rotation not yet applied by the render thread (guarded by touchLock)
+		private float pendingDragRotation;
+
+		// Spin left from a fling in radians per ms, signed (guarded by touchLock)
+		private float flingSpin;
+		private final float flingSpinDecay = 0.95f;
+		private final float maxFlingSpin = 0.02f;
+		private final float minFlingSpin = 0.00001f;
+
+		// Heartbeat after a tap, beatElapsed is -1 while no beat runs
+		private boolean pendingBeat; // guarded by touchLock
+		private long beatElapsed = -1;
+		private final long beatDuration = 400;
+		private final float beatAmplitude = 0.15f;
+		// Extra radius growth per ms for the particles while the heart beats
+		private final float beatRadiusPush = 0.05f;
 
 		public HeartEngine() {
 			super();
@@ -405,6 +441,9 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			handler = new Handler();
+			// Wallpaper engines get no touch events unless they ask for them
+			setTouchEventsEnabled(true);
+			touchSlop = ViewConfiguration.get(ValentineHeartPhoto3DSvc.this).getScaledTouchSlop();
 			if (supportsGles2()) {
 				try {
 					// useFallback is read on the render side in onSurfaceCreated, onSurfaceChanged
@@ -460,10 +499,54 @@
 				rotateY += boost;
 			} 
 			
+			// Touch: the drag since the last frame and what is left of a fling
+			synchronized (touchLock) {
+				rotateY += pendingDragRotation;
+				pendingDragRotation = 0f;
+				if (Math.abs(flingSpin) > minFlingSpin) {
+					rotateY += flingSpin * deltaTime;
+					flingSpin *= flingSpinDecay;
+				} else {
+					flingSpin = 0f;
+				}
+			}
+			
 			// Rotate
 			heartObject.rotateY(rotateY);
 			// The red object turns the opposite way to the heart.
 			redObject.rotateY(-rotateY);
+
+			updateHeartbeat(deltaTime);
+		}
+
+		// Scale the heart and the red object up and back down after a tap
+		private void updateHeartbeat(long deltaTime) {
+			boolean startBeat;
+			synchronized (touchLock) {
+				startBeat = pendingBeat;
+				pendingBeat = false;
+			}
+			if (startBeat) {
+				// A tap during a beat starts it over
+				beatElapsed = 0;
+			} else if (beatElapsed >= 0) {
+				beatElapsed += deltaTime;
+			} else {
+				return;
+			}
+
+			if (beatElapsed >= beatDuration) {
+				// Beat is over, back to the normal size
+				beatElapsed = -1;
+				heartObject.setScale(1f);
+				redObject.setScale(1f);
+				return;
+			}
+
+			// Half a sine wave: grows to the full amplitude halfway through, then shrinks back
+			float beatScale = 1f + beatAmplitude * (float) Math.sin(Math.PI * beatElapsed / beatDuration);
+			heartObject.setScale(beatScale);
+			redObject.setScale(beatScale);
 		}
 		
 		// Update particle objects
@@ -471,6 +554,10 @@
 			float rotationFactor = deltaTime * rotationSpeed;
 			float scaleFactor = deltaTime * scaleSpeed;
 			float radiusFactor = deltaTime * radiusSpeed;
+			// While the heart beats the spiral is pushed outwards
+			if (beatElapsed >= 0) {
+				radiusFactor += deltaTime * beatRadiusPush;
+			}
 			
 			for (int i = 0; i < particleCount; i++) {
 				// Increase radius, angle and scale
@@ -566,6 +653,11 @@
 
 			// Camera distance depends on the aspect ratio
 			world.getCamera().setPosition(0, 0, -25f - (width / (float) height) * 30f);
+
+			synchronized (touchLock) {
+				// Drags and flings are measured against the surface width
+				surfaceWidth = width;
+			}
 			
 			renderLock.unlock();
 		}
@@ -604,6 +696,7 @@
 					getString(R.string.SIGNALING_PREFS_NAME), Context.MODE_PRIVATE)
 					.unregisterOnSharedPreferenceChangeListener(this);
 			handler.removeCallbacksAndMessages(null);
+			releaseVelocityTracker();
 		}
 
 		@Override
@@ -662,9 +755,93 @@
 
 		@Override
 		// User touch screen
+		// A drag turns the heart, a fling keeps it spinning and a short tap makes it beat
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				touchDownTime = event.getEventTime();
+				lastTouchX = touchDownX;
+				dragging = false;
+				synchronized (touchLock) {
+					// Putting a finger down stops a running fling
+					flingSpin = 0f;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				float x = event.getX();
+				if (!dragging) {
+					// It only becomes a drag once the finger leaves the touch slop
+					float dx = x - touchDownX;
+					float dy = event.getY() - touchDownY;
+					if (dx * dx + dy * dy > touchSlop * touchSlop) {
+						dragging = true;
+					}
+				}
+				if (dragging) {
+					synchronized (touchLock) {
+						if (surfaceWidth > 0) {
+							pendingDragRotation += (x - lastTouchX) / surfaceWidth * dragRotationPerWidth;
+						}
+					}
+					lastTouchX = x;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+						// Pixels per second
+						velocityTracker.computeCurrentVelocity(1000);
+						startFling(velocityTracker.getXVelocity());
+					}
+				} else if (event.getEventTime() - touchDownTime < ViewConfiguration.getLongPressTimeout()) {
+					synchronized (touchLock) {
+						pendingBeat = true;
+					}
+				}
+				dragging = false;
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				releaseVelocityTracker();
+				break;
+			}
+		}
+
+		// Convert the release speed of a drag into a decaying spin
+		private void startFling(float velocityX) {
+			synchronized (touchLock) {
+				if (surfaceWidth <= 0) {
+					return;
+				}
+				// Same mapping as the drag: pixels per ms over the width, times the rotation per width
+				float spin = velocityX / 1000f / surfaceWidth * dragRotationPerWidth;
+				if (spin > maxFlingSpin) {
+					spin = maxFlingSpin;
+				} else if (spin < -maxFlingSpin) {
+					spin = -maxFlingSpin;
+				}
+				flingSpin = spin;
+			}
+		}
+
+		private void releaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
 			}
 		}
 
@@ -675,6 +852,14 @@
 				setRenderMode(1);
 			} else {
 				setRenderMode(0);
+				// Forget touch input so the heart does not jump when it shows again
+				synchronized (touchLock) {
+					pendingDragRotation = 0f;
+					flingSpin = 0f;
+					pendingBeat = false;
+				}
+				dragging = false;
+				releaseVelocityTracker();
 			}
 		}
 	}
